Tapping a row always slides the list container out once the item listener has run. Callers that want to react to a tap and keep the list on screen, for example to toggle or refresh rows, cannot do so. They need an opt-out, with the current behaviour kept as the default.

When a row is tapped, the click listener that setData installs on the adapter checks `listener`. If a listener is set, it forwards position, data and view to it and then always calls `startBottomOutAnimate(mLlContainer)`. The only way to stop the slide-out today is to clear the listener, and that also stops the tap from reaching the caller. So there is no way to get the callback while keeping the list visible.

I want a boolean field, `closeOnItemClick`, that defaults to true, and a public setter `setCloseOnItemClick(boolean)` next to `setOnItemClickListener`. The inner listener reads the field at tap time, the same way it already reads `listener`. That means the order of setup calls does not matter. The current usage calls setData first and the listener setter after it, and that keeps working unchanged. I considered adding a parameter to setData instead. I rejected it because that would change a signature callers already use, and the flag would then be fixed for each data set rather than being a property of the popup. I leave the cancel path as it is, so callers can still close the popup explicitly.

Take a tap on row 0 holding an item named "删除" with a listener that records names. Today the listener receives position 0 and that item, and then the container slides out. With the default flag the result is exactly the same. After `setCloseOnItemClick(false)`, the listener still receives position 0 and the item, but `startBottomOutAnimate` is not called and the container stays in place. With no listener set, nothing happens in either case, so the existing comment on that branch stays true. I need to extend the comment about ordering to mention the skip.

A test should check that the default still records the tap and starts the slide-out. It should also check that with the flag off the tap is still recorded, and that turning the flag on again restores the slide-out without calling setData again.

@@ -31,6 +31,10 @@
     LinearLayout mLlContainer;
     RecyclerView mRecycleItem;
     private OnItemClickRecyclerListener listener;
+    /**
+     * Whether a forwarded row tap slides the container out; on by default.
+     */
+    private boolean closeOnItemClick = true;
 
     public PopSelect2(View view, Context context, int animResId) {
         super(view, context, animResId);
@@ -64,8 +68,10 @@
                 if (listener != null) {
                     listener.onItemClick(position, data, view);
                     // Runs after the listener, so the callback sees the tap before the container
-                    // starts sliding out.
-                    startBottomOutAnimate(mLlContainer);
+                    // starts sliding out. Skipped when the caller keeps the list open.
+                    if (closeOnItemClick) {
+                        startBottomOutAnimate(mLlContainer);
+                    }
                 }
             }
         });
@@ -92,4 +98,13 @@
     public void setOnItemClickListener(OnItemClickRecyclerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether a row tap slides the container out after the listener runs. Defaults to
+     * true; pass false to keep the list open, for example while the caller updates its rows.
+     * The value is read on each tap, so it may be changed at any time.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
 }
